The bargain history list hides problems in its data. A record whose status is not 4, 5 or 6 is silently shown with the "expired" message, so a new or wrong status from the server looks like a real expiry. A record with no title, or a null entry in the list, only shows up later as a crash while a row is bound. A row view whose text fields were never bound fails the same way. Nothing on screen or in the log points to the cause. These cases should leave clear log output, and what users see must not change.

The adapter turns each bargain history record into a sentence. onBindViewHolder reads the status, time and title of the record at the given position. It removes every "x1" from the title, picks a message by switching on the status, and wraps a non-empty time in brackets. Status 6 gives the expired text, 5 the cancelled text and 4 the success text. The default branch also gives the expired text. setItems just stores the list and calls notifyDataSetChanged. The activity builds the adapter with itself as context and hands it a list through setItems.

The weak spot is that the default branch is a silent catch-all. The comment above the switch says so plainly: any other value, such as 0, gives the expired message. That is a reasonable fallback for users. For whoever maintains the screen it is a trap. If the backend adds a status or sends 0 by mistake, every affected record reads as "已过期" and nothing shows that the value was unexpected. The same goes for the title. getTitle().contains is called with no null check, so a record without a title throws inside onBindViewHolder, deep in RecyclerView layout. The stack trace names the line but not the record. A null entry in the list fails the same way on its first getter.

I keep the rendering exactly as it is and add log output at the points where the data enters and where the fallback is taken. Rejecting or filtering bad records in setItems would be the obvious alternative, but it would change what callers get: fewer rows, or rows in different positions. Nothing asks for that. Likewise the title null check stays out of onBindViewHolder. Guarding it there would change a crash into some other output, and that is a behaviour decision, not a diagnostic one.

setItems is the best place for a full check, because it sees the whole list once, before any row is bound. There I log whether the list is null or how many records it holds. Then I walk it and warn about three things: a null record, a status that is not known, and a null title. Each warning carries the position. After the walk I write one summary line with the count of unknown statuses, noting that those rows will show as expired. A null list still leads to no rows, because getItemCount reports zero while items is null, and the log now says that too. The loop only reads, so the list reaches this.items unchanged and notifyDataSetChanged still follows.

So that the walk and the bind path describe records the same way, I add two small private static helpers next to the view holder. isKnownStatus returns true for 4, 5 and 6, mirroring the explicit cases of the switch; if a case is ever added there, this needs the same change. describe builds "position=…, status=…, title=…, time=…" from the getters the file already calls. A TAG constant named after the class is the tag; at 22 characters it stays within the older tag length limit.

In onBindViewHolder the default branch gets a debug line through describe, so the fallback is traceable per row. I use debug rather than warning here because binding repeats on every scroll and refresh, and the warning has already been given once in setItems. The "x1" stripping also gets a debug line with the title before and after. The replace removes every occurrence, not just a trailing one, and seeing both strings makes an odd-looking title easy to explain. The comment above the switch stays true; I only add that the fallback is logged.

The view holder is the last place. It relies on ButterKnife.bind to fill mTvTitle and mTvTime, and its comment states that both are set before any record is bound. If binding leaves either field null, the setText on that field in onBindViewHolder throws with no hint about the layout. After bind I check both fields and log an error naming them and the row layout. I reword the comment so it says the fields are expected to be set, and that a null one is logged, instead of claiming it cannot happen.

Take one record with status 0, title "券A x1" and time null. Today setItems stores it silently. The row reads "很遗憾，您参与砍价的券A 已过期", with the space left behind by the replace, and the time view is cleared. After the change the row text is the same. setItems warns "setItems: unknown status for position=0, status=0, title=券A x1, time=null" and then reports one unknown-status record. Binding logs the title going from "券A x1" to "券A " and notes the expired fallback for position 0. A second example is a record with status 4 and a null title. Today it crashes in bind. It still does, but setItems has already warned that the title at that position is null.

Edge cases: an empty list logs zero records and no warnings. A null record is reported and skipped in the walk, so the loop cannot throw on it, and the unknown counter counts only non-null records. The success message still formats the unstripped title, as it does today; the debug line only concerns the stripped title used by the other branches.

A Robolectric test using ShadowLog should pin this down. Passing a list with statuses 4, 0 and 9 should give two unknown-status warnings and a summary count of two, while the bound texts stay the same as before. A null list should give the null-list line and an item count of zero. A list with a null record should give the null-record warning at the right position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class ActionNewRecordAdapter extends RecyclerView.Adapter<ActionNewRecordAdapter.DetailViewHolder> {
+    private static final String TAG = "ActionNewRecordAdapter";
     public final LayoutInflater inflater;
     public List<ActionBargainRecordBean.bargainHistoriesBean> items;
 
@@ -46,11 +48,13 @@
         // replace removes every "x1" in the title, so a title of "A x1" becomes "A ".
         if (items.get(position).getTitle().contains("x1")){
             title = items.get(position).getTitle().replace("x1", "");
+            Log.d(TAG, "onBindViewHolder: removed \"x1\" from title at position " + position
+                    + ": \"" + items.get(position).getTitle() + "\" -> \"" + title + "\"");
         } else {
             title = items.get(position).getTitle();
         }
         // Status 6 gives the expired message, 5 the cancelled one and 4 the success one. Any other
-        // value, such as 0, also gives the expired message.
+        // value, such as 0, also gives the expired message, and that fallback is logged.
         switch (status) {
             case 6:
                 holder.mTvTitle.setText(
@@ -66,6 +70,8 @@
                                 items.get(position).getTitle()));
                 break;
             default:
+                Log.d(TAG, "onBindViewHolder: unknown status, showing expired message for "
+                        + describe(position, items.get(position)));
                 holder.mTvTitle.setText(
                         String.format("很遗憾，您参与砍价的%s已过期", title));
                 break;
@@ -86,9 +92,44 @@
     }
 
     public void setItems(List<ActionBargainRecordBean.bargainHistoriesBean> items) {
+        if (items == null) {
+            Log.d(TAG, "setItems: null list, no rows will be shown");
+        } else {
+            Log.d(TAG, "setItems: " + items.size() + " record(s)");
+            int unknown = 0;
+            for (int i = 0; i < items.size(); i++) {
+                ActionBargainRecordBean.bargainHistoriesBean item = items.get(i);
+                if (item == null) {
+                    Log.w(TAG, "setItems: null record at position " + i);
+                    continue;
+                }
+                if (!isKnownStatus(item.getStatus())) {
+                    unknown++;
+                    Log.w(TAG, "setItems: unknown status for " + describe(i, item));
+                }
+                if (item.getTitle() == null) {
+                    Log.w(TAG, "setItems: null title for " + describe(i, item));
+                }
+            }
+            if (unknown > 0) {
+                Log.w(TAG, "setItems: " + unknown + " record(s) with unknown status will be shown as expired");
+            }
+        }
         this.items = items;
         // The old and new lists are not compared, so every row is bound again.
         notifyDataSetChanged();
+    }
+
+    // Mirrors the explicit cases of the status switch in onBindViewHolder.
+    private static boolean isKnownStatus(int status) {
+        return status == 4 || status == 5 || status == 6;
+    }
+
+    private static String describe(int position, ActionBargainRecordBean.bargainHistoriesBean item) {
+        return "position=" + position
+                + ", status=" + item.getStatus()
+                + ", title=" + item.getTitle()
+                + ", time=" + item.getTime();
     }
 
     public static class DetailViewHolder extends RecyclerView.ViewHolder {
@@ -97,9 +138,14 @@
 
         public DetailViewHolder(View itemView) {
             super(itemView);
-            // Fills mTvTitle and mTvTime from the row view, so both are set before the adapter
-            // binds any record.
+            // Fills mTvTitle and mTvTime from the row view, so both are expected to be set before
+            // the adapter binds any record. If either is still null it is logged here, since
+            // onBindViewHolder would fail on it.
             ButterKnife.bind(this, itemView);
+            if (mTvTitle == null || mTvTime == null) {
+                Log.e(TAG, "DetailViewHolder: binding left mTvTitle=" + mTvTitle
+                        + ", mTvTime=" + mTvTime + " for item_action_new_record");
+            }
         }
     }
 }
